When the coupon count of a profile function changes, for example after a coupon has been used, the grid offers no way to bring just that badge up to date. A screen has to rebind the whole cell, which loads the icon through Glide again for a change of one small number. Let a screen that has already put the new counts into the list refresh the badge of a single entry, or the badges of all entries, while the images, flag and name of bound cells stay untouched. Ordinary full binding must keep working as it does today.

The adapter has one path for putting an entry into a cell. It takes the item from `dataList`, starts a Glide load of `iconUrl` into `ivIcon`, sets the visibility and text of `tvCouponCount`, and goes on to the flag. The badge is the part most likely to change while the page is open, because coupons get used or granted. Yet the two lines that set it sit in the middle of the image work and cannot be run alone.

Take an entry at position 2 whose `couponCount` goes from 3 to 2. Today the screen updates the list and calls `notifyItemChanged(2)`. The badge does end up showing "2", but the icon is requested again and the flag is set again, although neither has changed. RecyclerView's default item animator may also cross-fade between two holders for a change without a payload, so the cell can visibly flicker. With the new call, the same entry gets its text set to "2" on the holder it already has, and Glide is not involved.

RecyclerView already has a mechanism for this, namely change payloads. I send a private payload with the change notification and override the `onBindViewHolder` variant that receives the payload list. A payload also lets the default animator reuse the existing holder. The alternative is to find the holder from the screen and write to `tvCouponCount` directly. That would copy the rule for hiding a zero count into the screen, and it would miss cells that are not currently attached, so I prefer to keep the work in the adapter.

The badge rule has to exist only once, so I move it into `bindCouponCount` and call that from the same spot in the full bind. The rule itself does not change: a count of 0 gives `View.GONE`, any other count gives `View.VISIBLE`, and the text is written in both cases. An entry that drops from 1 to 0 therefore loses its badge under the partial bind and has "0" as its hidden text, which is what a full bind produces. An entry that rises from 0 to 1 gets its badge back, since visibility is set on both paths.

The condition for the partial bind needs care. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty()` as well. RecyclerView may also merge several pending changes into one bind. If any payload in the list is not the badge one, I hand over to `super`, which calls the two-argument bind. A cell that is bound afresh arrives with an empty list and so is filled completely, icon included.

Callers need two entry points. One takes a position, for a screen that knows which entry changed. The other covers the whole list, for a screen that has just fetched all counts again. Neither takes a count as an argument, because `dataList` remains the only source of the value, and a badge that disagreed with the list would revert at the next full bind. The caller therefore has to update the list first, and the comments on both functions say so.

For a position outside the list, the full bind simply returns when `getOrNull` finds nothing. I follow that: the single refresh does nothing when the position is not in `dataList.indices`, and the partial bind also returns early if the entry is gone by the time it runs. These refreshes are only for changed counts. Entries that are added, removed or reordered still need the usual notifications, since a badge refresh updates neither the name nor the icon.

A test should bind a cell fully, change its count from 3 to 0, bind it with the badge payload, and check that the badge is gone while the name and icon are untouched. A second case should go from 0 to 5 and expect a visible "5". Two further cases should pass an empty list and a list that mixes in a foreign payload, and expect a full bind both times. A refresh at position -1 or at `dataList.size` should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds profile function entries to grid cells with an icon, a coupon count badge, a hot or new
  * flag and a name. Images are loaded with Glide from the item's URL or a mipmap resource. A tap
- * reports the bound position to the listener, if one has been set.
+ * reports the bound position to the listener, if one has been set. The coupon count badges can
+ * also be refreshed on their own, which leaves the rest of a bound cell as it is.
  */
 package cn.com.torrovo.profile.adapter
 
@@ -23,6 +24,11 @@
     // This listener may stay unset, and the safe call in the click handler then ignores taps.
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Change payload that asks for a new coupon count badge and nothing else.
+        private const val PAYLOAD_COUPON_COUNT = "coupon_count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -42,10 +48,7 @@
         val item = dataList.getOrNull(position) ?: return
         Glide.with(mContext).load(item?.iconUrl).into(holder.itemView.ivIcon)
 
-        //优惠券总数
-        holder.itemView.tvCouponCount.visibility = if (item?.couponCount==0) View.GONE else View.VISIBLE
-        // The text is set even when the badge is hidden, so a count of 0 still writes "0".
-        holder.itemView.tvCouponCount.text = item?.couponCount.toString()
+        bindCouponCount(holder, item)
        //hot new 标识
         holder.itemView.ivFlag.visibility = if (item.flagUrl == 0) View.GONE else View.VISIBLE
         // A flag of 1 loads the hot icon and 2 loads the new icon. Any other value loads
@@ -70,6 +73,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUPON_COUNT }) {
+            val item = dataList.getOrNull(position) ?: return
+            bindCouponCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //优惠券总数
+    private fun bindCouponCount(holder: ViewHolder, item: ProfileFunctionData) {
+        holder.itemView.tvCouponCount.visibility = if (item.couponCount == 0) View.GONE else View.VISIBLE
+        // The text is set even when the badge is hidden, so a count of 0 still writes "0".
+        holder.itemView.tvCouponCount.text = item.couponCount.toString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -78,6 +98,20 @@
         fun onItemClick(position: Int)
     }
 
+    // Refreshes the badge of one entry. Put the new count into dataList first. A position outside
+    // the list is ignored.
+    fun refreshCouponCount(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_COUPON_COUNT)
+        }
+    }
+
+    // Refreshes the badges of all entries. Put the new counts into dataList first. Entries that
+    // were added, removed or moved still need the usual notifications.
+    fun refreshAllCouponCounts() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_COUPON_COUNT)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
